Exchange statistics records can be written but not read back, and the GSE variant is only half usable. Nothing can set the denominator, multiplier and change, so the GSE form always carries zeros in fields 11 to 13. A component that receives an LLS line has no way to turn it into an exchange update to inspect, adjust or forward.

Producers need to be able to fill in the GSE values. There should also be a way to build an exchange update from a record in either form, with the GSE choice made as the feed makes it. Malformed records must be rejected with a clear error.

Right now the class only goes one way. It collects values through setters and writes them out as a comma-separated LLS record. The shared `fields()` helper fills slots 1 to 10 and 14. Each of the two `formatString` variants then puts its own three values into slots 11 to 13. `formatString()` writes up, down and equal. `formatString(String)` is the GSE form and writes `denominator`, `multiplier` and `change`.

The first gap is on the GSE side. Those three fields are declared and written out, but nothing ever assigns them. There is no setter, no constructor argument and no other method. So every GSE record ends with "0,0,0.0" whatever the exchange reported. The feed picks the GSE form whenever `getExchange()` equals "GSE" ignoring case, so that branch always emits these zeros. The stub market feed sets up, down and equal, and it could set the GSE values just as easily if it had a way to.

The second gap is the reverse direction. Only the writer knows the record layout: fifteen fields, field 0 empty, "LLS" in field 2, a yyyyMMddHHmmss timestamp in field 3, and the exchange-dependent meaning of 11 to 13. A consumer of these lines would have to rebuild that layout by hand. It would also have to repeat the GSE rule on its own. Keeping the reader in the same class as the writer means the layout lives in one place.

I want three setters for the GSE values, written the same way as the existing ones: `setDenominator(long)`, `setMultiplier(long)` and `setChange(double)`. I also want a static `parse(String)` that returns a fully populated `ExchangeData`. I prefer a static factory to a constructor overload because the class already has a two-string constructor. A `(String)` constructor next to it would be easy to confuse with it. A named method also says clearly that the input is a whole record.

To keep the reader and writer in step, I pull the shared details into private constants: the field count, the date pattern, the record type "LLS" and the exchange name "GSE". `fields()` then uses the first three instead of the literals 15, "LLS" and "yyyyMMddHHmmss", and `parse` checks against the same values. The output of `fields()` does not change. The constants hold exactly the literals they replace, so every record the feed sends today is byte-for-byte the same.

Inside `parse`, the record is split on commas with a limit of -1. Without it, `split` drops trailing empty strings. Field 14 should never be empty in practice, but a record with an empty symbol would otherwise look one field short. After splitting I require exactly fifteen fields and "LLS" in field 2. Anything else gets an `IllegalArgumentException` that quotes the record. There is no sensible partial result to return, and an unchecked exception fits the file's style, which has no checked exceptions anywhere.

The GSE decision is `GSE.equalsIgnoreCase` on the exchange from field 1, which is the same test the feed uses to choose the writer. When it matches, fields 11 and 12 are read as longs into `denominator` and `multiplier`, and field 13 as a double into `change`. Otherwise all three are read as longs into `up`, `down` and `equal`. The choice has to depend on the record's own exchange field. A separate flag from the caller could disagree with how the line was produced.

Numbers go through `Double.parseDouble` and `Long.parseLong`, wrapped in small helpers. The helpers turn a `NumberFormatException` into an `IllegalArgumentException` that names the field index and the bad text. `NumberFormatException` is already an `IllegalArgumentException`, but "Field 9 is not a whole number: 3.5E8" is much easier to act on than a bare parse message. `String.valueOf(double)` can produce forms like "1.0E7", and `Double.parseDouble` reads those back. Longs are always written as plain digits.

The date needs more care. An empty field 3 is how the writer encodes an unset date, so empty maps back to null. A non-empty value goes through a fresh, non-lenient `SimpleDateFormat` on the shared pattern. I make a fresh one per call because the class is not thread-safe and parsing may happen on several feed threads. I use the `ParsePosition` overload and require the position to reach the end of the string. The `ParseException` overload quietly accepts a valid prefix followed by junk, and non-lenient mode alone does not catch that. Both directions use the JVM default time zone, so a record parses back to the same instant on the machine that wrote it.

Exchange and symbol come straight from fields 1 and 14. An empty string stays an empty string instead of becoming null. The writer already prints null as "", so reformatting gives the same text either way. Keeping "" also means `getExchange()` on a parsed object never returns null, and the feed calls `equalsIgnoreCase` on that result.

Take a normal record: ",KSE,LLS,20240115093000,45123.5,45200.0,45010.25,45000.0,1200,350000000,9800000000,210,150,40,KSE100". Today nothing in the class can consume it. With `parse`, I get exchange "KSE", symbol "KSE100", a date of 15 January 2024 09:30:00 local time, current 45123.5, trades 1200, up 210, down 150 and equal 40. Calling `formatString()` on the result gives back the identical line. Now take a GSE line with "100,1,-12.5" in fields 11 to 13 and "GSE-CI" in 14. It parses to denominator 100, multiplier 1 and change -12.5, and `formatString("")` reproduces it. Before this change, the only GSE line the class could ever produce ended in "0,0,0.0,GSE-CI".

Some edge cases are worth spelling out. A GSE record parsed and then written with `formatString()` shows zeros for up, down and equal, because those are never read for GSE. That is expected, since the two forms share the same slots. Foreign input written as "45200" instead of "45200.0" parses fine but comes back as "45200.0", so the round trip is exact only for lines this class wrote. A sixteenth field, a missing field, "LLX" in field 2, "2024-01-15" as the date, or "abc" in any numeric slot all raise `IllegalArgumentException`.

No existing caller changes. The constructor, `getExchange`, all current setters and both `formatString` overloads keep their signatures and output. The new members are purely additive. Tests should cover the round trip in both forms, including a case-varied "gse" exchange, and an empty date coming back as null. They should also check rejection of a wrong field count, a wrong record type, a date with trailing characters and a non-numeric long field, and that every rejection is an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package pk.com.obbemex.messages;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -7,11 +8,18 @@
 /**
  * An index (exchange statistics) update, the LLS record. Fields 11 to 13 hold the advancing,
  * declining and unchanged counts, except for the GSE exchange, where they hold the
- * denominator, the multiplier and the change (formatString(String)).
+ * denominator, the multiplier and the change (formatString(String)). parse(String) reads either
+ * form back, choosing the GSE form by the exchange in field 1.
  */
 public class ExchangeData extends Message {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of fields in an LLS record, the empty field 0 included. */
+	private static final int FIELD_COUNT = 15;
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	private static final String RECORD_TYPE = "LLS";
+	private static final String GSE = "GSE";
 
 	private String exchange;
 	private String symbol;
@@ -96,6 +104,21 @@
 		this.equal = equal;
 	}
 
+	/** Sets the denominator, written in field 11 of the GSE form. */
+	public void setDenominator(long denominator) {
+		this.denominator = denominator;
+	}
+
+	/** Sets the multiplier, written in field 12 of the GSE form. */
+	public void setMultiplier(long multiplier) {
+		this.multiplier = multiplier;
+	}
+
+	/** Sets the change, written in field 13 of the GSE form. */
+	public void setChange(double change) {
+		this.change = change;
+	}
+
 	/**
 	 * Returns the record: 1 exchange, 2 "LLS", 3 date (yyyyMMddHHmmss), 4 current, 5 high,
 	 * 6 low, 7 last, 8 trades, 9 turnover, 10 monetary value, 11 up, 12 down, 13 equal, 14 index
@@ -121,12 +144,49 @@
 		return String.join(",", f);
 	}
 
+	/**
+	 * Reads a record in the form written by formatString() or formatString(String). Fields 11 to
+	 * 13 are read as denominator, multiplier and change when field 1 is GSE (in any case), and as
+	 * up, down and equal otherwise. An empty date field leaves the date unset.
+	 *
+	 * @throws IllegalArgumentException if the record does not have 15 fields, field 2 is not LLS,
+	 *         or a date or number field cannot be read
+	 */
+	public static ExchangeData parse(String record) {
+		String[] f = record.split(",", -1);
+		if (f.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + f.length + ": " + record);
+		}
+		if (!RECORD_TYPE.equals(f[2])) {
+			throw new IllegalArgumentException("Not an " + RECORD_TYPE + " record: " + record);
+		}
+		ExchangeData data = new ExchangeData(f[1], f[14]);
+		data.date = f[3].isEmpty() ? null : parseDate(f[3]);
+		data.current = parseDouble(f, 4);
+		data.high = parseDouble(f, 5);
+		data.low = parseDouble(f, 6);
+		data.last = parseDouble(f, 7);
+		data.totalTrades = parseLong(f, 8);
+		data.totalTurnover = parseLong(f, 9);
+		data.monetaryValue = parseLong(f, 10);
+		if (GSE.equalsIgnoreCase(data.exchange)) {
+			data.denominator = parseLong(f, 11);
+			data.multiplier = parseLong(f, 12);
+			data.change = parseDouble(f, 13);
+		} else {
+			data.up = parseLong(f, 11);
+			data.down = parseLong(f, 12);
+			data.equal = parseLong(f, 13);
+		}
+		return data;
+	}
+
 	private String[] fields() {
-		String[] f = new String[15];
+		String[] f = new String[FIELD_COUNT];
 		Arrays.fill(f, "");
 		f[1] = exchange == null ? "" : exchange;
-		f[2] = "LLS";
-		f[3] = date == null ? "" : new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+		f[2] = RECORD_TYPE;
+		f[3] = date == null ? "" : new SimpleDateFormat(DATE_PATTERN).format(date);
 		f[4] = String.valueOf(current);
 		f[5] = String.valueOf(high);
 		f[6] = String.valueOf(low);
@@ -137,4 +197,31 @@
 		f[14] = symbol == null ? "" : symbol;
 		return f;
 	}
+
+	private static double parseDouble(String[] f, int i) {
+		try {
+			return Double.parseDouble(f[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + i + " is not a number: " + f[i], e);
+		}
+	}
+
+	private static long parseLong(String[] f, int i) {
+		try {
+			return Long.parseLong(f[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Field " + i + " is not a whole number: " + f[i], e);
+		}
+	}
+
+	private static Date parseDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Field 3 is not a date: " + value);
+		}
+		return parsed;
+	}
 }
